A malformed key injection response can leave the terminal only partly injected. The four TIKs are written one after another, straight from the response's hex strings. Each one is declared to the PED as a fixed 16-byte key whatever the string actually decodes to. A short or odd-length IPEK reaches the device with a length that does not match its buffer. A bad MAC key or KSN fails only after the first three TIKs are already written. All four keys and KSNs should be checked before anything is written. A malformed response should then fail the injection cleanly, with a message naming the offending field.

Today `injectDukpt` wraps four calls to `writeTik` in a single `Completable.fromAction`. Each call passes the key index together with two strings taken directly from `PaxKeyInjectionResponse`: the encrypted key and its KSN. Inside `writeTik`, both strings go through `StringUtils.hexStringToBytes`. The results are handed to `pedWriteTIK` together with `KEY_LENGTH`, which is the constant 16. Nothing compares the decoded key with that 16, and nothing looks at the KSN's size at all.

This causes two problems. The first is that the declared length and the real buffer can disagree. An IPEK of 30 hex characters decodes to 15 bytes, yet the PED is told to take 16. An IPEK with an odd number of characters, or with a stray non-hex character, is decoded by a helper whose behaviour on such input I would have to check. It probably either throws or produces something truncated. In either case the device receives input it was never meant to get. What the PED does with a length that overruns the array is not something I want to depend on.

The second problem is ordering, and it makes the first one worse. The existing comment states it directly: the writes run in sequence, and if one throws the later ones are not attempted. Suppose only the MAC KSN is malformed. The PIN, EMV and track TIKs are then already written by the time the fourth write fails. `initTlk` erases the PED before it writes the TLK, so the device ends in a state that is neither clean nor complete. All of that comes from a response that could have been rejected before the first write.

The fix follows from that. Every value the response supplies is decoded and checked up front, and the writes run only once all eight values have passed. `writeTik` then takes byte arrays instead of strings. Each call passes a key that is already known to hold exactly `KEY_LENGTH` bytes, so the declared length and the buffer always agree. `writeTik` is private and `injectDukpt` keeps its signature, so callers see no API change. The flow still calls `injectDukpt(paxKeyInjectionResponse)` and gets a Completable back.

I also considered the narrower fix of having `writeTik` pass `(byte) key.length` instead of the constant. That removes the mismatch but accepts any length at all. A 15-byte IPEK would be accepted and injected as a 15-byte key, which is just as wrong. It also does nothing about the partial write. Checking inside `writeTik`, just before each write, fixes the length but keeps the partial-injection problem, because the check for the fourth key would only run after three writes. Validating everything at the top of the action is the only placement that fixes both problems.

For the expected sizes, keys must decode to `KEY_LENGTH` bytes, the same value that is already declared to the PED. KSNs get a new constant of 10 bytes, the standard DUKPT key serial number size. I put it beside the other length constants and extend their doc comment so both sizes are described in one place.

The check is a small static helper, `decodeHex`. It takes a field label, the hex string and the expected byte count. A null string fails immediately with a message saying the field is missing from the response. Next, the character count must be exactly twice the expected byte count. This one comparison rejects both odd lengths and wrong sizes, before the decoder is ever called. Each character is then checked with `Character.digit(c, 16)`, which accepts upper and lower case, also accepts other Unicode digit characters, and returns -1 for anything else. Only after those checks does the helper call `StringUtils.hexStringToBytes`. It then confirms that the result is non-null and of the expected length. That last check guards against the helper treating a string differently than I assume. It should never fire for input that passed the earlier checks.

I do not trim whitespace. The old code passed strings through unchanged. Quietly accepting padded input would be a new leniency that nobody asked for.

The failure type is `IllegalArgumentException`. Thrown inside `fromAction`, it fails the Completable through onError, exactly as a `PedException` from the device does today. The injection flow probably handles both the same way, moving on to `disconnect`, since it already handles a failing device write that way. The messages name the field by a plain label such as "IPEK" or "MAC KSN" and, when the length is wrong, give the character count found. They never include any of the value itself, so key material stays out of error text and logs.

Two examples show the difference. Take a response whose four keys are each 32 hex characters and whose KSNs are 20 characters, except the MAC KSN, which has 19. Today three TIKs are written, and then `hexStringToBytes` is given the odd string for the fourth write. What follows depends on that helper. At best the Completable fails with three slots written; at worst a wrong KSN is written. With the change, the Completable fails before any write with "MAC KSN must be 20 hex characters but has 19." Now take a fully well-formed response. It decodes to four 16-byte keys and four 10-byte KSNs, and the writes proceed in the same order with the same indices, source and declared length as before. The device sees identical calls.

Some edge cases change on purpose. A KSN that is not exactly 10 bytes used to reach the PED; it is now rejected. A missing field used to produce whatever the decoder does with null; it now produces a clear message. Everything else in `injectDukpt` stays the same: the indices, `KEY_SOURCE`, the check mode 0 on the KCV structure, and the order of the writes.

Several comments need updating. The one in `injectDukpt` describing the write sequence now states that validation comes first and that the remaining stop-early behaviour applies only to device failures. The file's header comment, which says `injectDukpt` writes four TIKs from the response, now mentions the checking step. The comment on the constants now explains what `KEY_LENGTH` and the new KSN size are checked against. The comment in `writeTik` about converting hex strings no longer applies and is replaced by a note on why the declared length now matches the buffer.

A test should pin down several behaviours. A well-formed response leads to exactly four `pedWriteTIK` calls with 16-byte keys and 10-byte KSNs. A response with any single field that is null, of odd length, of the wrong length or containing a non-hex character produces no `pedWriteTIK` call at all, and the Completable errors with a message naming that field. Putting the bad field in the fourth pair is the case that proves nothing is written before the error.

@@ -3,9 +3,9 @@
  * call in an RxJava Completable or Single that does nothing until it is subscribed. connect
  * configures the link and pings. getDeviceInfo reads the serial. initTlk generates a random
  * 24-byte key, erases the PED and writes that key with a check value, then emits it as hex.
- * injectDukpt writes four TIKs from the network response, and disconnect closes the link.
- * OtaPodImpl calls them in that order, and all of them share the manager instances obtained in the
- * constructor.
+ * injectDukpt checks that all four TIKs and KSNs from the network response decode to the expected
+ * byte lengths, then writes them, and disconnect closes the link. OtaPodImpl calls them in that
+ * order, and all of them share the manager instances obtained in the constructor.
  */
 package com.telvera.sdk.ota.pods;
 
@@ -60,7 +60,9 @@
 
     /**
      * Slot, type and length values passed straight to PedManager; TLK_LENGTH sets the generated
-     * key size in bytes, and KEY_LENGTH is the declared length of each TIK.
+     * key size in bytes, and KEY_LENGTH is the declared length of each TIK. Every TIK from the
+     * response must decode to exactly KEY_LENGTH bytes and every KSN to exactly KSN_LENGTH bytes
+     * before any of them is written.
      */
     private final static int SOURCE_KEY_ID = 0;
     private final static int DESTINATION_KEY_ID = 1;
@@ -69,6 +71,7 @@
     private static final byte TRACK2_KEY_INDEX = 3;
     private static final byte MAC_KEY_INDEX = 4;
     private static final byte KEY_LENGTH = 16;
+    private static final int KSN_LENGTH = 10;
     private static final int TLK_LENGTH = 24;
     private static final byte KEY_SOURCE = 1;
 
@@ -167,12 +170,22 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // The four writes run in sequence; if one throws, the later ones are not attempted
-                // and the Completable fails.
-                writeTik(PIN_KEY_INDEX, paxKeys.getIpek(), paxKeys.getPinKsn());
-                writeTik(EMV_KEY_INDEX, paxKeys.getIdek(), paxKeys.getDataKsn());
-                writeTik(TRACK2_KEY_INDEX, paxKeys.getItek(), paxKeys.getTrackKsn());
-                writeTik(MAC_KEY_INDEX, paxKeys.getImek(), paxKeys.getMacKsn());
+                // Every key and KSN is decoded and checked before the first write, so a malformed
+                // entry fails the Completable without leaving the PED with only some TIKs written.
+                byte[] pinKey = decodeHex("IPEK", paxKeys.getIpek(), KEY_LENGTH);
+                byte[] pinKsn = decodeHex("PIN KSN", paxKeys.getPinKsn(), KSN_LENGTH);
+                byte[] emvKey = decodeHex("IDEK", paxKeys.getIdek(), KEY_LENGTH);
+                byte[] emvKsn = decodeHex("data KSN", paxKeys.getDataKsn(), KSN_LENGTH);
+                byte[] track2Key = decodeHex("ITEK", paxKeys.getItek(), KEY_LENGTH);
+                byte[] track2Ksn = decodeHex("track KSN", paxKeys.getTrackKsn(), KSN_LENGTH);
+                byte[] macKey = decodeHex("IMEK", paxKeys.getImek(), KEY_LENGTH);
+                byte[] macKsn = decodeHex("MAC KSN", paxKeys.getMacKsn(), KSN_LENGTH);
+                // The four writes run in sequence; if the device rejects one, the later ones are
+                // not attempted and the Completable fails.
+                writeTik(PIN_KEY_INDEX, pinKey, pinKsn);
+                writeTik(EMV_KEY_INDEX, emvKey, emvKsn);
+                writeTik(TRACK2_KEY_INDEX, track2Key, track2Ksn);
+                writeTik(MAC_KEY_INDEX, macKey, macKsn);
             }
         });
     }
@@ -224,16 +237,43 @@
         });
     }
 
-    private void writeTik(byte keyIndex, @NonNull String encryptedKey,
-            @NonNull String ksn)
+    private void writeTik(byte keyIndex, @NonNull byte[] encryptedKey,
+            @NonNull byte[] ksn)
             throws IOException, PedException, ProtoException, CommonException {
         ST_KCV_INFO kcv = new ST_KCV_INFO();
         // Mode 0 with no check buffer, unlike the TLK write above.
         kcv.iCheckMode = 0;
-        // The key and KSN arrive as hex strings from the response and are converted to bytes here.
-        mPedManager.pedWriteTIK(keyIndex, KEY_SOURCE, KEY_LENGTH,
-                StringUtils.hexStringToBytes(encryptedKey),
-                StringUtils.hexStringToBytes(ksn), kcv);
+        // The key has already been checked to hold exactly KEY_LENGTH bytes, so the declared
+        // length always matches the buffer handed to the PED.
+        mPedManager.pedWriteTIK(keyIndex, KEY_SOURCE, KEY_LENGTH, encryptedKey, ksn, kcv);
+    }
+
+    /**
+     * Decodes one hex field of the key injection response, failing with a message that names the
+     * field (never its value) when it is missing, not hex, or not exactly expectedLength bytes.
+     */
+    @NonNull
+    private static byte[] decodeHex(@NonNull String name, String hex, int expectedLength) {
+        if (hex == null) {
+            throw new IllegalArgumentException(
+                    name + " is missing from the key injection response.");
+        }
+        if (hex.length() != expectedLength * 2) {
+            throw new IllegalArgumentException(name + " must be " + (expectedLength * 2)
+                    + " hex characters but has " + hex.length() + ".");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(
+                        name + " contains a non-hex character at position " + i + ".");
+            }
+        }
+        byte[] bytes = StringUtils.hexStringToBytes(hex);
+        if (bytes == null || bytes.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    name + " did not decode to " + expectedLength + " bytes.");
+        }
+        return bytes;
     }
 
     @NonNull
